The door screen only shows the door's state as of the last reload. After it opens, the state changes only when the user taps refresh, performs an action, or after the single delayed reload that follows a pass. If someone else locks, unlocks or passes the door, or it drops offline, the screen keeps showing stale state and action buttons that no longer fit. The door should keep itself current while it is in the foreground and stop when it goes to the background. Background reloads must not interrupt the user: no progress spinner, no repeated error popups, and an open status panel stays open.

Today `loadDoors(message, refresh)` is the only way the screen learns the door's state. It runs once from `setupDoor`, again when the refresh icon is tapped, once after each confirmed action, and once more through `autoRefresh` after a pass. `autoRefresh` posts one delayed `loadDoors("autorefresh", false)`, and because that reload passes `refresh` as false nothing follows it. Between these moments the lock icon, the tint from `setDoorImage` and the enabled state from `setButtons` are frozen.

That matters for this screen in particular. Whether the action icons are active depends on `getIsConnected()` and `getIsEnabled()`, and the lock icon depends on `getLockStatus()`. All of these can change on the server because of other users, schedules or a controller dropping offline. A door that shows "locked" at one moment can be unlocked elsewhere a moment later, and this screen keeps showing the padlock until the user thinks to tap refresh.

So I want a steady background reload while the activity is resumed. The code already has most of the pieces: the `paused` flag driven by `onPause`/`onResume`, a lazily created `autoHandler` with a single `autoRunnable`, and the "autorefresh" mode of `loadDoors`, which already skips the progress HUD and the message popup. I turn that one-shot runnable into a self-rescheduling one. It reloads silently and then posts itself again after a new `POLL_TIME` of 10000 ms. All posting goes through one private helper that first calls `removeCallbacks` on the runnable, so at most one reload is ever waiting.

I considered creating a fresh `Handler().postDelayed` for each poll, the way `onActivityResult` and the popup dismissal do. Those anonymous posts cannot be cancelled, and polling has to stop when the activity pauses. Checking `paused` inside the runnable alone would leave the chain alive and just idling. With a single reusable runnable, `onPause` can remove it outright and `onResume` can start it again. The runnable still checks `paused` when it fires, as the old one did, in case a pause slips in between.

`autoRefresh` stays public, and its job after a pass stays the same in spirit. It now brings the next poll forward to `AUTO_TIME` by rescheduling the shared runnable, instead of posting a separate one-off reload. The pass chain therefore still ends in a silent reload 1000 ms after the popup closes. After that, regular polling simply continues, and there is no second pending reload racing the first.

Polling exposes three behaviours of `loadDoors` that were harmless while silent reloads were rare. First, every successful load closes the status panel and sets `statusShowing` to false. With a reload every ten seconds, a user reading the status lines would see the panel vanish under them. Second, every failure calls `Tools.displayError`. With a flaky connection that would produce an error popup every ten seconds. Third, every reply calls `kProgressHUD.dismiss()` and `setLabel(null)`, so a silent reply arriving while an action's progress HUD is up would hide that HUD and clear its label early.

For the panel, a silent reload now keeps an open panel open and replaces its text with the fresh status lines. It closes the panel only when the door reports no status lines any more, so an empty panel is never left pinned open. Non-silent loads behave as before and close it. To avoid writing the joining loop twice, I move it out of the info button's click handler into a small private method that returns the joined string. The click handler keeps its own rule for `statusShowing`: it becomes true only when there is at least one line, and is otherwise left as it was.

For failures, a silent reload now only logs through `log.e(TAG, ...)` and returns. The next poll is the retry. A silent reload also no longer touches the progress HUD at all, since it never showed it. Plain loads still show the HUD, dismiss it, clear the label and display errors exactly as they do now. The silent check is computed once at the top of `loadDoors` as a final local, so both callbacks can read it.

Polls must not stack either. If the server is slow, a poll every 10000 ms could start a new request before the previous one has answered. I keep a count of loads in flight. `loadDoors` increments it before calling `ACTClient.loadDoors`, and both the success and failure callbacks decrement it. The poll runnable skips the reload when the count is not zero, or when `door` is still null. `door` is null before `setupDoor` has run, which is the case when data was not available in `onCreate` and setup waits for `finishedLogging`. In that case `loadDoors` would dereference `door.getSiteID()`. Either way the runnable schedules the next poll, so polling resumes once setup is done. A counter is better than a boolean here. A user tap on refresh can overlap a silent reload, and a boolean would be cleared by whichever reply lands first.

Take an example under the present lines. The door opens locked and connected, and someone else unlocks it thirty seconds later. The padlock stays until a manual refresh. Under the new lines the first poll after the change returns "unlocked", and `lockStatus` switches to the unlocked drawable within 10000 ms. Now suppose the panel is open showing "Open\n\nAlarm" for the lines ["Open", "Alarm"], and the door clears its alarm. Today the next load of any kind closes the panel. With a silent poll the text becomes "Open" and the panel stays. If the list then comes back empty, the panel closes and `statusShowing` goes back to false.

Returning from the PIN screen goes through `onActivityResult` and then `onResume`, so `onResume` simply restarts polling with the full `POLL_TIME`. The action's own reload is a plain load. If a silent reply comes in during the action, it no longer dismisses the action's HUD or clears its label. The HUD is dismissed by the action's reload as before. The pass reply's message popup is untouched, because silent reloads never show or dismiss `message`.

The public surface stays compatible. `loadDoors()`, `loadDoors(String, boolean)`, `autoRefresh()`, `checkPermissions()` and `setButtonsActive` keep their signatures. The "DoorJson" extra and the "siteId"/"doorID" extras are read and written as before, which matters because the door list starts this activity with that intent. No request to the server changes; only the timing of the existing door list request does. I update the javadoc of `loadDoors`, of `autoRefresh` and of the handler fields so they describe the polling. I also rewrite the comment over the info button, since the joining now lives in the helper.

A test should pin down the following. Polling starts on resume and stops on pause, with no reload firing after `onPause`. A poll is skipped while a load is still in flight and while `door` is null. A silent failure shows no error dialog. A silent success leaves an open panel with non-empty status visible and updates its text. A plain load still closes the panel and clears the HUD label. After a pass, the silent reload comes `AUTO_TIME` after the popup closes, and regular polling follows rather than a second reload being queued.

@@ -58,6 +58,12 @@
      */
     private static final long AUTO_TIME = 1000;
 
+    /**
+     * Delay in milliseconds between the silent reloads that keep the door state current while the
+     * activity is in the foreground.
+     */
+    private static final long POLL_TIME = 10000;
+
 
     @BindView(R.id.image_view_door)
     ImageView doorView;
@@ -121,11 +127,17 @@
     private boolean statusShowing = false;
 
     /**
-     * Created lazily by autoRefresh and reused for later posts, so only one runnable instance ever
-     * exists.
+     * Created lazily by schedulePoll and reused for later posts, so only one runnable instance ever
+     * exists. The runnable performs a silent reload and then schedules the next one.
      */
     private Handler autoHandler;
     private Runnable autoRunnable;
+
+    /**
+     * Number of door reloads whose reply or failure has not arrived yet. Polls are skipped while it
+     * is above zero, so silent reloads never stack on top of each other.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Set in onPause and cleared in onResume. Delayed callbacks check it so no reload starts while
@@ -241,25 +253,18 @@
             }
         });
 
-        // Joins the status lines with a blank line between them, so ["Open", "Alarm"] shows as
-        // "Open\n\nAlarm". With an empty list, the panel is shown with no text and statusShowing
-        // stays false.
+        // Shows the joined status lines. With an empty list, the panel is shown with no text and
+        // statusShowing stays false.
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 statusHolder.setVisibility(View.VISIBLE);
 
-                String status = "";
-
-                for (int i = 0; i < door.getStatus().size(); i++) {
-                    status = status + door.getStatus().get(i);
-                    if (i < door.getStatus().size()-1) {
-                        status = status + "\n\n";
-                    }
+                if (door.getStatus().size() > 0) {
                     statusShowing = true;
                 }
 
-                statusText.setText(status);
+                statusText.setText(buildStatusText());
 
             }
         });
@@ -497,15 +502,20 @@
     }
 
     /**
-     * message doubles as a mode. "autorefresh" suppresses both the progress HUD and the popup, ""
-     * shows progress without a popup, and any other text is shown as a popup. refresh schedules
-     * one silent reload once the popup closes.
+     * message doubles as a mode. "autorefresh" marks a silent reload: it shows no progress HUD, no
+     * popup and no error, and keeps an open status panel open with its text brought up to date.
+     * "" shows progress without a popup, and any other text is shown as a popup. refresh brings
+     * the next silent reload forward to AUTO_TIME after the popup closes.
      */
     public void loadDoors(final String message, final boolean refresh) {
 
-        if (!message.equals("autorefresh")) {
+        final boolean silent = message.equals("autorefresh");
+
+        if (!silent) {
             kProgressHUD.show();
         }
+
+        pendingRequests++;
 
         // The server returns every door of the site, and the loop keeps only the one whose ID
         // matches. If none matches, door keeps its old value and only the status panel and HUD are
@@ -572,12 +582,22 @@
                 else {
                     infoButton.setVisibility(View.GONE);
                 }
-                // Every successful load closes the status panel. It also clears the HUD label so
-                // the next plain load shows no stale action text.
-                statusHolder.setVisibility(View.GONE);
-                statusShowing = false;
-                kProgressHUD.dismiss();
-                kProgressHUD.setLabel(null);
+                pendingRequests--;
+
+                // A silent reload keeps an open status panel open and refreshes its text, closing
+                // it only when no status line is left. Any other load closes the panel, dismisses
+                // the HUD and clears its label so the next plain load shows no stale action text.
+                if (silent && statusShowing && door.getStatus().size() > 0) {
+                    statusText.setText(buildStatusText());
+                }
+                else {
+                    statusHolder.setVisibility(View.GONE);
+                    statusShowing = false;
+                }
+                if (!silent) {
+                    kProgressHUD.dismiss();
+                    kProgressHUD.setLabel(null);
+                }
 
                 if (!message.equals("") && !message.equals("autorefresh")) {
                     ImageView messageImageView = new ImageView(DoorActivity.this);
@@ -604,6 +624,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                pendingRequests--;
+                if (silent) {
+                    // A silent reload fails quietly; the next poll tries again.
+                    log.e(TAG, "Silent reload failed: " + error.getMessage());
+                    return;
+                }
                 Tools.displayError(DoorActivity.this, getString(R.string.error_door_status));
                 error.printStackTrace();
                 kProgressHUD.dismiss();
@@ -614,39 +640,77 @@
     }
 
     /**
-     * Posts a single reload with "autorefresh" after AUTO_TIME. That reload passes refresh as
-     * false, so it does not schedule another one.
+     * Brings the next silent reload forward to AUTO_TIME from now. Used after a pass so the door's
+     * return to its normal state shows quickly; regular polling then continues.
      */
     public void autoRefresh() {
         if (!paused) {
-            // Lazily creates the handler and runnable once and keeps them for later calls.
-            if (autoHandler == null) { autoHandler = new Handler(); };
-            if (autoRunnable == null) {
-                autoRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // paused is checked again when the runnable fires, because the activity
-                        // may have paused during the delay.
-                        if (!paused) {
-                            loadDoors("autorefresh", false);
-                        }
+            schedulePoll(AUTO_TIME);
+        }
+    }
+
+    /**
+     * Posts the next silent reload after delay, replacing any reload already waiting, so at most
+     * one is ever pending. Each run reloads with "autorefresh" and schedules the next one
+     * POLL_TIME later.
+     */
+    private void schedulePoll(long delay) {
+        // Lazily creates the handler and runnable once and keeps them for later calls.
+        if (autoHandler == null) { autoHandler = new Handler(); };
+        if (autoRunnable == null) {
+            autoRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // paused is checked again when the runnable fires, because the activity
+                    // may have paused during the delay.
+                    if (paused) {
+                        return;
                     }
-                };
-            }
-            autoHandler.postDelayed(autoRunnable, AUTO_TIME);
-        }
+                    // Skipped while the door is not set up yet or another reload is still
+                    // running; the next poll is scheduled either way.
+                    if (door != null && pendingRequests == 0) {
+                        loadDoors("autorefresh", false);
+                    }
+                    schedulePoll(POLL_TIME);
+                }
+            };
+        }
+        autoHandler.removeCallbacks(autoRunnable);
+        autoHandler.postDelayed(autoRunnable, delay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+        // Nothing is polled while the activity is in the background.
+        if (autoHandler != null) {
+            autoHandler.removeCallbacks(autoRunnable);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        schedulePoll(POLL_TIME);
+    }
+
+    /**
+     * Joins the status lines with a blank line between them, so ["Open", "Alarm"] gives
+     * "Open\n\nAlarm". An empty list gives an empty string.
+     */
+    private String buildStatusText() {
+        String status = "";
+
+        for (int i = 0; i < door.getStatus().size(); i++) {
+            status = status + door.getStatus().get(i);
+            if (i < door.getStatus().size()-1) {
+                status = status + "\n\n";
+            }
+        }
+
+        return status;
     }
 
     /**
